When the launcher starts with no network, startup is quietly abandoned. The strategy's first unit of each type is still taken from its queue and the type is marked as loading. But the startup group never runs, so the platform is never initialised and the init callback is never called. When the network comes back, only the per-unit reloads run. They carry no platform and never initialise it.

A startup that finds no network should wait and run in full the first time a refresh finds a network. Until then, no unit should be consumed and no type marked as loading.

Today initLauncher does everything before it asks whether a network exists. It builds a WorkerGroup.Builder and calls addWorkersByPlatform, which replaces unUsedUnits and melvotorUnUsedUnits with fresh groupings. For each type that has units, that call then goes through addWorkerByInit, which runs addAdRequest, stamps lastWorkerTimeByAdType, queues the first unit and removes it. The Melvotor units get the same treatment except that no type is marked in flight, and they get a stamp in melvotorLoadTimes instead. After that it clears AdCache. Only then does it check NetworkMonitor. With a network it runs the group, passing the platform and the callback. Without one it logs the "all" status as false and stops there. The comment in place already admits that the callback is not called on that path.

The consequences of that offline path are worse than a missing callback. The platform is initialised only inside onGroupStart of a group that received a non-null platform, and only initLauncher ever passes one. So a cold start without network leaves the platform uninitialised for good. The callback also stays silent, so whoever waits on it waits forever. The in-flight marks set by addAdRequest are probably cleared later by the delayed AdMessenger timeout, because the messenger calls removeAdRequest with the type. That call then goes on to addWorkerByAdType, and without a network it starts nothing. The first unit of every type has already been dropped from its queue even though it was never requested.

The network receiver calls refreshUnUsedUnits(true, "") when connectivity changes. Take a strategy with banner units a and b, started offline. Under the present lines the banner queue is left as [b] and banner is marked in flight. When the network returns, refreshUnUsedUnits finds no stamp under the key "", so isConformTimeInterval("") is true and the queues are regrouped to [a, b]. Each type then goes through addWorkerByAdType and cyclicLoadingAdByAdType into preFetchByAdType. That path runs a group with a null platform. So a may load, but the platform is still never initialised and the callback still never fires. The app never finishes starting.

I want offline startup to be deferred, not half-done. initLauncher should check the network before it queues anything. With a network, it runs exactly what it runs today. Without one, it records what the startup needs and returns with the queues untouched and no type marked in flight. The next refreshUnUsedUnits that finds a network should run that recorded startup in full, the same way initLauncher would have. In the example, the resumed startup queues a, leaves [b], marks banner in flight, initialises the platform when the group starts and posts true to the callback.

To do this I move the part that runs only online into a method of its own, startLauncher. It takes the activity, the platform and the callback. It builds the builder, calls addWorkersByPlatform, logs the "all" status as true and calls runWorkerGroup with the platform and the "preload as task" name. Both initLauncher, when online, and the resume path call it, so the two cannot drift apart. The comment about only this call passing a platform moves with the runWorkerGroup call and stays true.

I keep the cache clear in initLauncher and run it whether or not a network exists, as today. Clearing before the workers are queued instead of after changes nothing, because addWorkersByPlatform does not touch AdCache. If I moved the clear into startLauncher instead, a deferred resume would wipe the cache later. That could throw away Melvotor ads loaded in the meantime, because addMelvotorWorkerByScenes does not wait for the startup.

The pending startup needs an activity, the platform and the callback, so I hold them in a small static holder class inside an AtomicReference. The network receiver and AdCache may call refreshUnUsedUnits on different threads. Two refreshes that arrive together must not both run the startup group. The resume reads the holder and checks the network with the stored activity. It then runs the startup only if its compareAndSet from that holder to null succeeds, so exactly one caller wins. I considered a plain volatile field guarded by synchronized. runWorkerGroup is already synchronized on the launcher, though, and I would rather not hold that lock across the network check and the regrouping. The atomic swap is enough for a value that is set and taken as a whole.

The resume sits at the very top of refreshUnUsedUnits, before the interval check. The startup regroups both queues, queues the first unit of every type and stamps them. So when it runs, the rest of that refresh would only duplicate that work, and the method returns at once. I place it there and not only on the forceReload branch on purpose. AdCache also calls refreshUnUsedUnits(false, adType) when it wants more ads, and that is an equally good moment to notice the network is back. If a call finds no network, resume returns false, the holder stays, and the refresh carries on exactly as before. preFetchByAdType will not mark anything without a network anyway.

A stale pending startup must not outlive a newer init. init clears the holder right after it stores the activity. A new init that fails to parse its strategy, or whose fetch fails, therefore cannot later revive the old platform and callback. initLauncher also clears it on the no-platform branch and on the online branch. Whatever the latest strategy says wins. A second offline initLauncher simply replaces the holder, so at most one startup is ever pending.

Callers will notice some of this. While offline at startup, adRequestTimes stays empty instead of holding the four types. No AdMessenger timeouts are posted for them, and unUsedUnits keeps whatever it held before instead of a fresh grouping minus its first units. The callback is now eventually called with true once a network appears, where today it is never called on that path. The no-platform path still posts false at once, and the online path behaves exactly as before. The public methods that outside code calls keep their signatures.

Some edge cases remain. The stored activity may have been destroyed by the time the network returns. The existing code already keeps and uses the activity field the same way, and runWorkerGroup uses it for TaskScheduler and for the application in onGroupFinish. So I do not add new rules for it. init also overwrites the activity field, which keeps it consistent with the holder it clears. A failed strategy fetch while offline still posts false and is not retried. That is a separate decision about the callback contract, and I leave it as it is.

I also update the class header and the comments that described marks being set before the network check. After this change that description is no longer true, and the comment in initLauncher should instead say that without a network the startup waits for a refresh. The comment on refreshUnUsedUnits gains a line explaining why a resumed startup ends the call early.

A test should pin down a few things. With the network reported unavailable, initLauncher leaves adRequestTimes empty and leaves a pending startup. A resume attempt while still offline returns false and keeps it. Once the network is reported available, the first refreshUnUsedUnits resumes the startup, marks the types that have units in flight and clears the holder, and a second refresh finds nothing pending. Faking NetworkMonitor probably needs a test double, as the existing tests of this class do not seem to cover it yet. init should also be shown to drop a pending startup.

One more detail is the logging. Offline, initLauncher still logs the "all" status as false, and now also a debug line saying the startup was deferred. startLauncher logs "all" as true just before running the group, as the online branch did. The analytics keep seeing one false at the offline start and, once resumed, one true.

@@ -7,7 +7,8 @@
  * addAdRequest until removeAdRequest, which clears the mark and tries the next unit. A queue
  * shrinks as its units are loaded and is rebuilt from the strategy only after that type's request
  * interval has passed since its last stamp, and queue-driven loads start nothing until init has
- * stored an activity.
+ * stored an activity. If no network is available at startup, nothing is queued: the startup is
+ * kept and run in full by the first refreshUnUsedUnits that finds a network.
  */
 package com.velberia.renvavo.melvotor.launcher;
 
@@ -21,6 +22,7 @@
 import com.velberia.renvavo.melvotor.proxy.AdClusterDelegate;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,6 +84,29 @@
      */
     public Map<String, List<AdUnits>> melvotorUnUsedUnits = new ConcurrentHashMap<>();
 
+    /**
+     * Startup that initLauncher could not run for lack of a network. It stays until
+     * refreshUnUsedUnits finds a network and runs it, or until init or initLauncher replaces it;
+     * at most one startup is pending at a time.
+     */
+    public final AtomicReference<PendingStartup> pendingStartup = new AtomicReference<>();
+
+    /**
+     * What a deferred startup needs to run later exactly as initLauncher would have run it.
+     */
+    public static final class PendingStartup {
+        public final Activity activity;
+        public final AdPlatform adPlatform;
+        public final IMelvotorInitializeCallback callback;
+
+        PendingStartup(Activity activity, AdPlatform adPlatform,
+            IMelvotorInitializeCallback callback) {
+            this.activity = activity;
+            this.adPlatform = adPlatform;
+            this.callback = callback;
+        }
+    }
+
 
     /**
      * The four types walked, in this order, whenever a worker is queued for every type.
@@ -128,6 +153,9 @@
 
     public void init(Activity activity, String appId, IMelvotorInitializeCallback callback) {
         this.activity = activity;
+        // A startup deferred by an earlier init must not run with that init's platform and
+        // callback.
+        pendingStartup.set(null);
         // 请求策略 app启动做一次初始化操作
         final String adStrategyInJson =
             AdStrategyStore.getExistingInstance().getStrategy();
@@ -240,6 +268,7 @@
         // Without a platform, the callback receives false and no worker is queued.
         if (adPlatform == null) {
             AppLogger.debug("initLauncher->no adPlatform");
+            pendingStartup.set(null);
             if (callback != null) {
                 AdMessenger
                     .post(() -> callback.onInitializeCallback(false));
@@ -247,27 +276,58 @@
             return;
         }
 
-        WorkerGroup.Builder builder = new WorkerGroup.Builder().setWorkerCreator(workerCreator);
-
-        // Replaces both unit queues with fresh groupings, puts the first unit of each type into
-        // the builder, and marks those platform types in flight, all before the network check.
-        addWorkersByPlatform(adPlatform, builder, activity);
         //初始预加载
 
         AdCache.getInstance().clearCache();
 
-        // The cache is cleared after the workers are queued and before they run. With no network
-        // the group is not run, and on this path the callback is not called.
+        // The cache is cleared whether or not a network is available. With no network nothing is
+        // queued or marked in flight yet: the startup is kept, and refreshUnUsedUnits runs it once
+        // a network appears, which is when the callback is called.
         if (NetworkMonitor.getInstance().isNetworkAvailable(activity)) {
-            AdReporter.logLoadNetworkStatus("all", true);
-            // Only this call passes a platform, so platform initialisation, the success callback
-            // and NetworkRegistry registration happen for the startup group, not for the per-unit
-            // prefetch groups that pass null.
-            runWorkerGroup(activity, adPlatform, builder, "preload as task", callback);
-
+            pendingStartup.set(null);
+            startLauncher(activity, adPlatform, callback);
         } else {
             AdReporter.logLoadNetworkStatus("all", false);
-        }
+            AppLogger.debug("initLauncher->no network, startup deferred");
+            pendingStartup.set(new PendingStartup(activity, adPlatform, callback));
+        }
+    }
+
+    public final void startLauncher(Activity activity, AdPlatform adPlatform,
+        IMelvotorInitializeCallback callback) {
+        WorkerGroup.Builder builder = new WorkerGroup.Builder().setWorkerCreator(workerCreator);
+
+        // Replaces both unit queues with fresh groupings, puts the first unit of each type into
+        // the builder, and marks those platform types in flight.
+        addWorkersByPlatform(adPlatform, builder, activity);
+
+        AdReporter.logLoadNetworkStatus("all", true);
+        // Only this call passes a platform, so platform initialisation, the success callback
+        // and NetworkRegistry registration happen for the startup group, not for the per-unit
+        // prefetch groups that pass null.
+        runWorkerGroup(activity, adPlatform, builder, "preload as task", callback);
+    }
+
+    /**
+     * Runs a startup deferred by initLauncher if a network is now available, and reports whether
+     * it ran. Without a network the startup stays pending.
+     */
+    public final boolean resumePendingStartup() {
+        final PendingStartup pending = pendingStartup.get();
+        if (pending == null) {
+            return false;
+        }
+        if (!NetworkMonitor.getInstance().isNetworkAvailable(pending.activity)) {
+            return false;
+        }
+        // Only the caller that takes the pending startup runs it, so two refreshes arriving
+        // together start the group once.
+        if (!pendingStartup.compareAndSet(pending, null)) {
+            return false;
+        }
+        AppLogger.debug("resumePendingStartup->network available, running deferred startup");
+        startLauncher(pending.activity, pending.adPlatform, pending.callback);
+        return true;
     }
 
     public final void launchAdByStrategy(Activity activity, String adStrategyInJson,
@@ -285,6 +345,12 @@
     }
 
     public void refreshUnUsedUnits(boolean forceReload, String adType) {
+        // A startup deferred for lack of a network runs first. It regroups both queues and queues
+        // the first unit of every type, so nothing else is done on this call.
+        if (resumePendingStartup()) {
+            return;
+        }
+
         // Regrouping throws away what is left in every type's queue, not only adType's, but it
         // happens only once adType's interval has passed.
         if (isConformTimeInterval(adType)) {
